The configuration screen never closes on its own. A player can open it at a block, walk off across the world and keep changing that block's settings. The menu should close once the player is too far from the block it was opened at, as container screens normally do.

Right now `stillValid` returns true unconditionally, so nothing ever invalidates the menu. The game polls this method on the server and closes the container when it returns false. That check never fires here, and the screen stays usable from any distance. The menu already records the block it was opened at in `x`, `y` and `z`. That position comes from the extra data, which `OpenConfigurationMenuProcedure` always writes, so both the server and the client copy know where the block is.

I want a distance check against the centre of that block, using the player's own `distanceToSqr`. The limit is 64.0 squared distance, which is eight blocks. That is roomy enough that ordinary movement while adjusting a slider does not close the screen. I keep it as a named constant rather than a bare number in the method. I am not checking what block stands at the position. The menu does not know which block type it belongs to, and guessing one would tie it to things this class does not own.

The constructor leaves `x`, `y` and `z` at 0 when the extra data is null. A plain distance check would then close such a menu at once for anyone far from the world origin. So I track whether a position was actually read, in a private flag set only inside the `extraData != null` branch. Without that flag, `stillValid` keeps returning true as it does now. The comment on the null case also has to say the menu is then not bound to a block. Nothing in the state handling or in how callers construct the menu changes.

As an example, take a menu opened at (10, 64, 10). A player at (12, 64, 10) is at 1.5 squared plus twice 0.5 squared, which is 2.75, so the menu stays valid as before. A player at (30, 64, 10) is at 19.5 squared plus twice 0.5 squared, which is 380.75, above 64.0. Today that player still gets true; afterwards the menu reports invalid and is closed. A test should pin both cases and also the null-extra-data menu, which must stay valid at any distance.

@@ -38,23 +38,34 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
+	/**
+	 * Squared distance from the centre of the block beyond which the menu closes: eight blocks.
+	 */
+	private static final double MAX_DISTANCE_SQR = 64.0;
+	/**
+	 * Whether the menu was opened at a block. Only then does walking away from it close the menu.
+	 */
+	private boolean boundToBlock;
 
 	public ConfigurationMenuMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(ErodeModMenus.CONFIGURATION_MENU.get(), id);
 		this.entity = inv.player;
 		this.world = inv.player.level();
-		// With null extra data, x, y and z keep their default of 0.
+		// With null extra data, x, y and z keep their default of 0 and the menu is not bound to a block.
 		if (extraData != null) {
 			BlockPos pos = extraData.readBlockPos();
 			this.x = pos.getX();
 			this.y = pos.getY();
 			this.z = pos.getZ();
+			this.boundToBlock = true;
 		}
 	}
 
 	@Override
 	public boolean stillValid(Player player) {
-		return true;
+		if (!boundToBlock)
+			return true;
+		return player.distanceToSqr(x + 0.5, y + 0.5, z + 0.5) <= MAX_DISTANCE_SQR;
 	}
 
 	@Override
